When a board cannot be created for a new club, the user who goes back to the creation form finds the name field empty and has to type the whole name again just to change part of it. The form should offer the refused name back once, with a short request for a different one. An ordinary visit should still show an empty field.

The creation form writes its BoardName field as a fixed string with no value attribute, so it always opens blank. On the other side, doPost calls createBBS, gets a status, and the submitted name is not kept anywhere once that status is known. If a user enters 등산 and the board is refused, the next form knows nothing about it. For a near miss, where the fix is one extra word, that means retyping everything, and the form gives no sign that the last attempt needs a different name.

The name has to travel from one request to the next, and the session is the natural carrier. Putting it in the address of the form would also work, but a Korean name would then have to survive URL encoding and whatever charset the container applies to query strings. Keeping the decoded string in the session avoids that conversion altogether. I store it right after createBBS, because that status is the one that decides whether the user needs another name. The key is a plain string literal, RefusedBoardName, and putValue and removeValue are the counterparts of the getValue call that reads it.

The value must not linger. The form removes it as it reads it, so it appears once and the following visit is blank again. There is a second path to cover: a user may be refused, step back in the browser to the earlier form and succeed with another name without the refused one ever being read. For that reason a successful createBBS also clears the entry; otherwise the next form would offer a name the user has already moved past. Two refusals in a row simply leave the later name, which is the one worth correcting.

The name is user input going into a double-quoted attribute, so it passes through escapeHtml when the form is written, while the session holds it exactly as typed. With 등산 refused, the field today is an input of size 20 with no value; afterwards it carries value="등산" and the hint 다른 이름을 입력하여 주십시요. appears beneath it. With R&B refused, the attribute reads R&amp;B and the browser shows R&B. When nothing is stored, both extra pieces are empty strings, so the field's markup is character for character what it is now. The hint fits in the font element that already sits empty beside the field.

The web test posts Department and BoardName straight to this servlet; that request needs no new parameter, and storing the name writes nothing to the result page. A test for the new behaviour should post the same club twice in one session, then fetch the form and expect the name and the hint, then fetch it again and expect neither. A second case should follow a refusal with a successful creation before any fetch and expect a blank field. A name containing an ampersand or a double quote is worth including to pin the escaping.

@@ -195,7 +195,18 @@
 		out.println(" <input type=hidden name=\"Department\" value='동아리'></td>");
 		out.println("  <tr>");
 		out.println("    <td  " + col1_width + " align=center><font size=2>이름은?</font></td>");		
-		out.println("    <td  " + col2_width + " align=center><input type=\"text\" name=\"BoardName\" size=\"20\"><font size=2 color=black></font></td>");
+		// doPost leaves the name in the session when the board was not created. It is removed as
+		// it is read, so the form offers it back once and is empty again on the next visit.
+		String refused_name = (String) session.getValue("RefusedBoardName");
+		String name_value = "";
+		String name_hint = "";
+		if (refused_name != null) {
+			session.removeValue("RefusedBoardName");
+			// The name is user input placed inside a quoted attribute, so it is escaped.
+			name_value = " value=\"" + escapeHtml(refused_name) + "\"";
+			name_hint = "<br>다른 이름을 입력하여 주십시요.";
+		}
+		out.println("    <td  " + col2_width + " align=center><input type=\"text\" name=\"BoardName\" size=\"20\"" + name_value + "><font size=2 color=black>" + name_hint + "</font></td>");
 		out.println("  </tr>");		
 		out.println("</table>");
 
@@ -291,6 +302,17 @@
 		System.out.println(" 게시판의 이름은 " + bId);
 		bbsResultStatus = bbsController.createBBS(user_department,new_bbs,bId);
 		
+		// The creation form offers a refused name back to the user, so it is kept for doGet.
+		if (bbsResultStatus.getResultStatus() == ResultStatus.SUCCESS) {
+			// A name refused earlier in this session may never have been shown again; once a
+			// board has been created it is out of date.
+			session.removeValue("RefusedBoardName");
+		}
+		else {
+			// Stored as typed; doGet escapes it when it writes the form.
+			session.putValue("RefusedBoardName", user_boardname);
+		}
+		
 		// Any status other than SUCCESS is reported as "already exists", whatever the actual
 		// cause.
 		if (bbsResultStatus.getResultStatus() == ResultStatus.SUCCESS) {
